On burn-in sensitive screens the painter records the burn-in flag but does nothing with it, so the ambient face is drawn at exactly the same pixels for hours, which is what marks those panels. The ambient frame should move by a few pixels in a slow, fixed pattern, stepping once a minute, whenever the screen reports burn-in protection. Interactive frames and widgets should not move. The amount of movement should follow the face's scale. Subclasses that already guard against burn-in need a way to opt out.

Today setProperties only copies lowBitAmbient and burnIn into mLowBitAmbient and mBurnIn, and draw stamps mTime and hands the canvas straight to drawNow. Nothing in the base class reads mBurnIn, so protection depends on every subclass doing its own shifting. The painter that extends this class takes part through getScale, changeSurface, updateForAmbientMode and drawNow, and uses isInAmbientMode to choose between an ambient and an interactive frame; nothing suggests it moves the ambient frame. On a burn-in screen, then, the ambient face is drawn at the same pixels for as long as the watch stays in ambient mode.

The base class is the right place for this because it already owns everything the shift depends on: the ambient state in mAmbient, the burn-in flag in mBurnIn, the scale in mScale, and draw, which every frame passes through before drawNow. If draw translates the canvas, every subclass gets the protection without any change to its drawing code. The other route the code suggests is to leave draw alone, expose an offset, and let each drawNow add it to its coordinates. That spreads the same arithmetic across every draw call in every subclass, and any call that forgets it stays fixed on the panel. Translating once, inside a save and restore, is simpler and cannot be forgotten.

The movement follows a fixed table of nine steps, given in units of the maximum shift: the centre, then the eight neighbouring positions in turn around it. Each step, including the wrap from the last back to the centre, moves at most one unit on each axis, so the face never jumps across the screen. The index is the current minute, System.currentTimeMillis() / 60000L, taken modulo the table length. This keeps the offset steady within a minute, so the several ambient redraws a minute does not make the face wobble, and it needs no stored counter that could drift or need resetting. mTime has just been set to now as well. Its fields would be a natural source for the minute, but I only rely on setToNow here, so the standard clock is the safer choice. The two readings are taken moments apart; at a minute boundary the shift may step one frame early or late, which does no harm.

The size of a step follows the face's scale. setSize already computes mScale from the new width and height before changeSurface runs. Straight after that line I compute mBurnInMaxShift as Math.round of a 4-pixel base times mScale, with a floor of 1 so a very small scale still moves. Until setSize first runs, the field starts at the rounded base of 4. The comment in setSize that describes the order of steps has to mention this new step.

Not every painter should move. The constructor's isCompli flag is stored as mIsWidget. A widget painter probably draws into a small area owned by something else, and shifting it there would only clip its edges. So the opt-out hook, shiftsForBurnIn, returns !mIsWidget by default, and a subclass that already handles burn-in can override it to return false. It is protected, so callers outside the class hierarchy and its package see no new surface.

draw decides the offset on every frame. When mAmbient, mBurnIn and shiftsForBurnIn() are all true, it looks up the step and multiplies it by mBurnInMaxShift. Otherwise it resets both offsets to zero. When the result is zero in both directions, draw calls drawNow exactly as it does now, so interactive frames, non-burn-in screens and the centre step pay nothing extra. Otherwise it saves the canvas, translates, calls drawNow inside try/finally, and restores with restoreToCount, so an exception in a subclass cannot leave the canvas translated for whoever draws next.

The offsets are stored in fields and exposed through protected getters. A subclass that caches bitmaps, or works out anything in screen coordinates during drawNow, can then see the shift in effect for the current frame. To keep those getters honest between frames, setAmbientMode resets the offset when leaving ambient, before updateForAmbientMode runs. That way the hook, which already sees the new state through isInAmbientMode, also sees an unshifted frame. setProperties likewise resets the offset when burn-in is switched off. draw would zero the offsets on the next frame anyway, but a hook or getter call before that frame would otherwise report a stale shift.

Take an example: mScale of 1.5, burn-in on, ambient on, and a clock reading of minute 12345. Today draw calls drawNow on an untranslated canvas. With the new lines, mBurnInMaxShift is round(6.0) = 6. 12345 mod 9 is 6, which selects the step {-1, -1}, so the canvas is translated by (-6, -6) for every frame in that minute. At minute 12346 the step is {0, -1} and the frame moves to (0, -6). Now take the same clock at minute 12339: the remainder is 0, the step is the centre, and drawNow runs without save or translate, exactly as today.

Edge cases. In interactive mode the condition fails on mAmbient, so interactive drawing is unchanged. The same holds whenever the screen does not report burn-in. A widget painter never shifts unless a subclass overrides the hook. With low-bit ambient on, translating by whole pixels keeps lines on the pixel grid, because the offsets are integers. The offset moves ambient drawing by a few pixels, so a subclass that draws right to the edge will lose a sliver on one side. That is the intended trade, and such a subclass can opt out.

The header comment and the description of draw both have to mention the shift, since they currently say only that draw stamps the time before drawNow. Nothing else changes for callers: every existing public method keeps its signature, and WatchFacePainter's overrides of setRound, updateUiForKey and the abstract hooks compile as before.

A test should check several things. First, draw with burn-in off, or out of ambient, leaves the canvas untranslated and the offsets at zero. Second, with ambient and burn-in on, the offsets equal a table step times the rounded scaled shift, and the canvas save count after draw matches the count before it, even when drawNow throws. Third, leaving ambient or clearing burn-in zeroes the getters at once. Finally, a widget painter is never shifted.

@@ -3,7 +3,9 @@
  * and screen properties, and leaves the drawing to subclasses through the abstract hooks. The
  * surface reports its size, shape, ambient mode and properties through the setters. setSize and
  * setAmbientMode store the new values first and only then call the subclass hooks, so those hooks
- * see the current state. draw stamps the frame time into mTime before drawNow runs.
+ * see the current state. draw stamps the frame time into mTime before drawNow runs. On screens that
+ * need burn-in protection, draw also shifts the whole ambient frame by a few pixels, moving to the
+ * next offset of a fixed pattern each minute.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -35,6 +37,18 @@
     protected boolean mLowBitAmbient;
     protected boolean mBurnIn;
     private boolean mAmbient;
+    /**
+     * Offsets in units of the maximum shift, visited in order, one per minute. Each step, including
+     * the wrap back to the start, moves at most one unit on each axis.
+     */
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /** Largest shift, in pixels, for a painter at scale 1. */
+    private static final float BURN_IN_MAX_SHIFT = 4f;
+    private int mBurnInMaxShift = Math.round(BURN_IN_MAX_SHIFT);
+    private int mBurnInOffsetX;
+    private int mBurnInOffsetY;
 
     protected AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isCompli) {
         mContext = context;
@@ -62,6 +76,24 @@
         return mAmbient;
     }
 
+    /** Horizontal shift, in pixels, applied to the frame being drawn; 0 when nothing is shifted. */
+    protected int getBurnInOffsetX() {
+        return mBurnInOffsetX;
+    }
+
+    /** Vertical shift, in pixels, applied to the frame being drawn; 0 when nothing is shifted. */
+    protected int getBurnInOffsetY() {
+        return mBurnInOffsetY;
+    }
+
+    /**
+     * Whether draw shifts ambient frames on burn-in sensitive screens. Widgets are not shifted;
+     * subclasses that protect against burn-in themselves can return false.
+     */
+    protected boolean shiftsForBurnIn() {
+        return !mIsWidget;
+    }
+
     public void setRound(boolean isRound) {
         mIsRound = isRound;
     }
@@ -80,9 +112,11 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        // The order matters: the scale is computed from the new size, then changeSurface runs with
-        // both, and setRound re-applies the current shape for the new surface.
+        // The order matters: the scale is computed from the new size, the burn-in shift follows the
+        // scale, then changeSurface runs with both, and setRound re-applies the current shape for
+        // the new surface.
         mScale = getScale();
+        mBurnInMaxShift = Math.max(1, Math.round(BURN_IN_MAX_SHIFT * mScale));
         changeSurface();
         setRound(mIsRound);
     }
@@ -91,18 +125,48 @@
         // Stored before the hook runs, so updateForAmbientMode already sees the new state through
         // isInAmbientMode.
         mAmbient = inAmbientMode;
+        if (!inAmbientMode) {
+            resetBurnInOffset();
+        }
         updateForAmbientMode(inAmbientMode);
     }
 
     public void setProperties(boolean lowBitAmbient, boolean burnIn) {
         mLowBitAmbient = lowBitAmbient;
         mBurnIn = burnIn;
+        if (!burnIn) {
+            resetBurnInOffset();
+        }
+    }
+
+    private void resetBurnInOffset() {
+        mBurnInOffsetX = 0;
+        mBurnInOffsetY = 0;
     }
 
     public void draw(Canvas canvas) {
         // Every read of mTime during drawNow sees this same instant, so the hands and digits of
         // one frame agree.
         mTime.setToNow();
-        drawNow(canvas);
+        if (mAmbient && mBurnIn && shiftsForBurnIn()) {
+            // The offset only changes once a minute, so ambient redraws within a minute agree.
+            long minute = System.currentTimeMillis() / 60000L;
+            int[] step = BURN_IN_PATTERN[(int) (minute % BURN_IN_PATTERN.length)];
+            mBurnInOffsetX = step[0] * mBurnInMaxShift;
+            mBurnInOffsetY = step[1] * mBurnInMaxShift;
+        } else {
+            resetBurnInOffset();
+        }
+        if (mBurnInOffsetX == 0 && mBurnInOffsetY == 0) {
+            drawNow(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+        try {
+            drawNow(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
